Image splash creatives are judged by their first image alone. When a group carries several images and the first entry is missing or has no usable size, the splash gets an aspect ratio of 0 and falls back to fill-parent, even though a later image has real dimensions. With several images the cover is always null. A null entry also turns into an empty wrapper in the image list. The image that represents the group should be the first one with real dimensions. Aspect ratio and cover should both come from that same image, and empty entries should not appear in the image list.

The class reads an AdData's creative once in its constructor. It keeps either an ImageGroup or a VideoInfo and answers the MediaContent questions from those fields. The video side is simple because there is only one VideoInfo. The image side is the weak part, because it holds a whole array of ImageInfo and each method decides on its own which entry matters.

Today getAspectRatio takes imageGroup.getImages()[0] and returns 0 if that entry is null or has a non-positive width or height. It never looks further. getCover returns the first image's URL only when the array has length exactly 1, so any multi-image creative has no cover. It also dereferences images[0] without checking for null. getImages wraps every entry, including null ones, so a null in the source becomes a NativeAd.Image built from null. The same array is read with three different rules, and none of them tolerates an imperfect first entry.

Take a creative whose images are [null, 1080x1920]. Today getAspectRatio returns 0 and SplashContainer treats that as fill-parent. getCover returns null because the length is 2. getImages returns two wrappers, one built from null. A second case is [0x0 image A, 600x300 image B]. Today the ratio is again 0 because A's height is 0, although B would give a clean 2.0.

What I want is a single notion of the primary image, chosen once in the constructor next to where imageGroup is assigned. The file already says the media is derived once, so computing the choice there fits. It also avoids re-scanning the array on every call. The rule is the first non-null image with positive width and height. If no entry has positive dimensions, the fallback is the first non-null entry. If there is no non-null entry, the result is null. The fallback keeps today's behaviour for a single image of unknown size: a lone 0x0 image still yields its URL as the cover and still gives an aspect ratio of 0.

I considered making getAspectRatio loop over the array itself and leaving getCover alone. That would fix the sizing but keep the cover and the ratio pointing at possibly different images. It would also repeat the scan in each accessor. A private field set once, plus a static helper that takes the group, keeps every accessor reading the same image. The helper also handles a null group and a null array, so the constructor needs no extra checks.

In getAspectRatio, the image branch becomes a check on primaryImage. Its inner guard stays as it is now: a height or width of zero or less returns 0, and otherwise the width is divided by the height as a float. The video branch and the final clamp between 0.2 and 5 do not change. The doc comment has to say "the first image with positive dimensions" rather than "the first image", or it becomes false. With the new lines, [null, 1080x1920] gives 0.5625 and [A 0x0, B 600x300] gives 2.0. A group with only null entries gives 0 through the else branch, just as an empty group does today.

getCover changes its contract. Video still returns the video's cover URL. For images, it now returns the primary image's URL whenever there is one, instead of only when the array has exactly one entry. This is a visible difference: multi-image creatives that returned null now return a URL. The doc comment must be rewritten to match. As a side effect, the single-entry case where that entry is null now returns null instead of throwing.

getImages keeps its promise of an empty array rather than null. It now skips null entries while keeping the order of the rest. To build a result of unknown length I collect into an ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imports, which are plain standard library. The doc comment should mention that null entries are dropped. The output length can now be smaller than the source length, and a caller that indexed wrappers by source position would notice that. The only image consumer I know of in the splash code reads getImageSources instead, so this is probably safe.

getImageSources stays exactly as it is. SplashContainer pulls the raw ImageInfo array from it and checks getVideoInfo to pick a video view. Filtering or reordering that array could change which image the container loads, and that is not what this task is about. The constructor signature, the package-private accessors and the MediaContent overrides all keep their names, so the construction in SplashAd and the casts in SplashContainer compile unchanged. Video creatives see no difference at all, because primaryImage stays null whenever videoInfo is set. Creatives of other kinds leave both fields null, as before.

A few edge cases need checking. A group with a null array gives a null primary, so the ratio is 0, the cover is null and getImages is empty, all as today. An image with positive width but zero height is skipped in favour of a later sized one. If it is the only candidate it becomes the fallback and the ratio is still 0. Extreme but valid dimensions on the primary still go through the clamp. For example, a primary of 100x1000 still comes out as 0.2.

Tests should pin down the following. For [null, 1080x1920], the ratio is 0.5625, the cover is that image's URL, and getImages has length 1. For [0x0 A, 600x300 B], the ratio is 2.0 and the cover is B's URL. A single 0x0 image keeps its URL as the cover with a ratio of 0. An all-null array gives a ratio of 0, a null cover and an empty image array. A video creative is unaffected by any image data. A two-image group where both images are well sized gives the first image's URL as the cover, which confirms the order is respected.

@@ -16,17 +16,45 @@
 import com.fenreria.sdk.nativead.MediaContent;
 import com.fenreria.sdk.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplashMediaContent implements MediaContent {
     private ImageGroup imageGroup;
     private VideoInfo videoInfo;
+    private ImageInfo primaryImage;
 
     public SplashMediaContent(AdData adModel) {
         Creative creative = adModel.getCreative();
         if (creative instanceof ImageCreative) {
             imageGroup = ((ImageCreative) creative).getImageGroup();
+            primaryImage = selectPrimaryImage(imageGroup);
         } else if (creative instanceof VideoCreative) {
             videoInfo = ((VideoCreative) creative).getVideoInfo();
         }
+    }
+
+    /**
+     * Picks the image that represents the group: the first one with positive width and height,
+     * or else the first non-null one, or null when the group holds no images at all.
+     */
+    private static ImageInfo selectPrimaryImage(ImageGroup group) {
+        if (group == null || group.getImages() == null) {
+            return null;
+        }
+        ImageInfo fallback = null;
+        for (ImageInfo image : group.getImages()) {
+            if (image == null) {
+                continue;
+            }
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
     }
 
     ImageInfo[] getImageSources() {
@@ -38,8 +66,9 @@
     }
 
     /**
-     * Width over height of the video, or else of the first image. Returns 0 when there is neither
-     * or a dimension is not positive, which SplashContainer treats as fill-parent. For example,
+     * Width over height of the video, or else of the first image with positive dimensions. Returns
+     * 0 when there is neither or a dimension is not positive, which SplashContainer treats as
+     * fill-parent. For example,
      * 1080x1920 gives 0.5625 and stays unchanged, while 100x1000 gives 0.1 and is raised to 0.2.
      */
     @Override
@@ -50,12 +79,11 @@
                 return 0;
             }
             aspectRatio = (float) videoInfo.getWidth() / videoInfo.getHeight();
-        } else if (imageGroup != null && imageGroup.getImages() != null && imageGroup.getImages().length > 0) {
-            ImageInfo imageInfo = imageGroup.getImages()[0];
-            if (imageInfo == null || imageInfo.getHeight() <= 0 || imageInfo.getWidth() <= 0) {
+        } else if (primaryImage != null) {
+            if (primaryImage.getHeight() <= 0 || primaryImage.getWidth() <= 0) {
                 return 0;
             }
-            aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            aspectRatio = (float) primaryImage.getWidth() / primaryImage.getHeight();
         } else {
             return 0;
         }
@@ -64,16 +92,16 @@
     }
 
     /**
-     * Returns the video cover URL when there is a video; for images, only when there is exactly
-     * one; otherwise null.
+     * Returns the video cover URL when there is a video; for images, the URL of the first image
+     * with positive dimensions, or of the first non-null image when none has them; otherwise null.
      */
     @Override
     public String getCover() {
         if (videoInfo != null) {
             return videoInfo.getCoverUrl();
         }
-        if (imageGroup != null && imageGroup.getImages() != null && imageGroup.getImages().length == 1) {
-            return imageGroup.getImages()[0].getUrl();
+        if (primaryImage != null) {
+            return primaryImage.getUrl();
         }
         return null;
     }
@@ -84,18 +112,20 @@
     }
 
     /**
-     * Wraps each image info in a NativeAd.Image, returning an empty array rather than null when
-     * there are no images.
+     * Wraps each non-null image info in a NativeAd.Image, keeping their order and returning an
+     * empty array rather than null when there are no images.
      */
     @Override
     public NativeAd.Image[] getImages() {
         if (imageGroup != null && imageGroup.getImages() != null) {
             ImageInfo[] source = imageGroup.getImages();
-            NativeAd.Image[] images = new NativeAd.Image[source.length];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = new NativeAd.Image(source[i]);
+            List<NativeAd.Image> images = new ArrayList<>(source.length);
+            for (ImageInfo info : source) {
+                if (info != null) {
+                    images.add(new NativeAd.Image(info));
+                }
             }
-            return images;
+            return images.toArray(new NativeAd.Image[0]);
         } else {
             return new NativeAd.Image[0];
         }
